The instanceof tester decides whether an element is of a named model class by creating a throw-away instance of that class and comparing implementation classes. This breaks for abstract model classes, which cannot be instantiated. It misses super types that the implementation class does not inherit from. It cannot find classes in sub packages of the core package. A misspelt class name ends in an unhelpful null-pointer failure. The test should work from the model's own type information, cover every class of the core model, and report an unknown name clearly.

Today the tester answers two properties, isElementToRemove and isElement. Both turn the first argument into a class name and pass it to findClazz. That method looks the name up with findClass among the top-level contents of CorePackage.eINSTANCE. It then asks CoreFactory.eINSTANCE to create an object of that EClass and returns the object's Java class. The actual check is clazz.isAssignableFrom(element.getClass()), which compares implementation classes.

This has several weak points, and all of them come from the same choice: learning the type by instantiating it. First, abstract model classes and model interfaces cannot be created by a factory. A generated factory probably rejects them with an IllegalArgumentException. So isElement for an abstract base class of several element kinds never returns true. It throws instead, and that exception leaves test uncaught. In the removal branch the same failure is swallowed by the Throwable catch, logged, and turned into false.

Second, implementation-class assignability is weaker than model assignability. When a model class has more than one super type, the generated implementation class can probably extend only the implementation of one of them. It merely implements the interfaces of the others. If the tester is asked about one of those other super types, it creates an instance of that super type's implementation. That class is not a superclass of the element's implementation, so the answer is false even though the element is, in model terms, an instance of it.

Third, findClass walks ePackage.eContents() and only accepts EClass entries. Nested EPackages do show up in eContents, but they are skipped because they are not EClasses, and the method never descends into them. A class that lives in a sub package of the core package is therefore never found. In both branches that leads to the null-EClass path.

Fourth, an unknown name makes findClass return null, and findClazz hands that null to CoreFactory.eINSTANCE.create. A generated factory probably dereferences it straight away. The result is a NullPointerException that says nothing about which name was wrong. For isElement it propagates. For isElementToRemove it is logged with a message that is probably null.

EMF already gives exact type information without creating anything. Every EObject knows its EClass through eClass(), and EClass.isSuperTypeOf answers whether one model class is the same as or a super type of another, across all declared super types. So I want the tester to resolve the name to an EClass and ask that EClass whether it is a super type of the element's EClass. Abstract classes and interfaces then work, multiple super types are honoured, and no objects are built as a side effect of a menu or handler enablement test.

I considered keeping the Java-class approach but taking the interface through EClass.getInstanceClass() instead of creating an instance. That would fix the abstract case and probably the multiple-inheritance case too, because generated interfaces do extend all super interfaces. It still depends on the generated Java layer being present and registered, though, and it answers a model question with a Java mechanism. isSuperTypeOf is the direct statement of what the test means, so I use that.

The type check goes into a small private helper that takes the resolved EClass and the Element. Element is probably an interface extending EObject, since the present code casts a factory result to it. I still guard with instanceof EObject and return false otherwise. A plain Java object that is not a model object could never have matched a model implementation class either, so false is the answer it gets today as well. Both branches call the same helper, so the removal test and the plain test cannot drift apart.

Name resolution becomes a separate private method that calls findClass on CorePackage.eINSTANCE. When nothing is found, it throws an IllegalArgumentException naming the missing class and the package name. That keeps the current control flow. In the isElementToRemove branch the exception is caught by the existing Throwable handler, logged, and the property yields false, exactly as any failure there does now. In the isElement branch it still escapes test, as the comment there says, but now with a message that points at the bad argument instead of a bare NullPointerException. The comments in both branches need updating to say this, and the comment on the first argument should mention sub packages.

findClass itself is rewritten to iterate getEClassifiers() of the package and then recurse into getESubpackages(). The package's own classes are searched first and sub packages are searched depth first, so a name defined at the top level keeps winning over a duplicate further down. This requires importing EClassifier. CoreFactory is no longer referenced, so its import goes. The old javadoc @see on findClazz pointed at findClass and disappears together with findClazz.

Some things stay as they are. The command name for the removal check is still REMOVE_PREFIX plus the name exactly as given, so "Table" still asks for "RemoveTable". Editor access is still taken from the active part's adapter. The early return for receivers that are not elements is unchanged, and args[0] is still required, as before. Other properties still return false. The class javadoc gains a short paragraph explaining that the check works on the model level and where names are looked up.

Two examples show the difference. Take a Table element and isElement with argument "Table". Today findClazz creates a table, gets its implementation class, and isAssignableFrom returns true. Afterwards the EClass named Table is found among the classifiers, isSuperTypeOf(table.eClass()) is true, and the result stays true. Now take isElement with the misspelt argument "Tabel". Today findClass returns null, and create(null) probably throws a NullPointerException out of test. Afterwards resolution throws an IllegalArgumentException reading "No class named 'Tabel' in the core model package " followed by the package's name. With isElementToRemove and "Tabel", both versions log and return false. Only the logged message improves.

A test should pin down a concrete class matching its own name and its direct super type. It should cover an abstract super type matching, which fails today, and a second declared super type matching if the model has such a class. It should check that a sibling class does not match and that an unknown name under isElement raises IllegalArgumentException. It should also check that an unknown name under isElementToRemove yields false without throwing. If the core package has sub packages, one case should resolve a class from there.

@@ -4,11 +4,11 @@
 import de.dalrivex.screen.editor.core.LogManager;
 import de.dalrivex.screen.editor.editor.IScreenEditorAccess;
 import de.dalrivex.screen.editor.handler.tester.AbstractElementTester;
-import de.dalrivex.screen.model.core.CoreFactory;
 import de.dalrivex.screen.model.core.CorePackage;
 import de.dalrivex.screen.model.core.Element;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.ui.IWorkbenchPage;
@@ -18,6 +18,11 @@
 /**
  * This class is able to test if a given {@link Element} is instance of the provided class to test
  * of.
+ * <p>
+ * The class is named by its simple name and looked up in the core model package and its sub
+ * packages. The test is done on the model level, so abstract classes and every super type of an
+ * element's class match, not only the ones its implementation class inherits from.
+ * </p>
  *
  */
 public class InstanceofTester extends AbstractElementTester {
@@ -50,16 +55,17 @@
       return false;
     }
 
-    // The first argument is required and names a class of the core model package.
+    // The first argument is required and names a class of the core model package or one of its
+    // sub packages.
     String instanceName = args[0].toString();
     if (PROPERTY_IS_ELEMENT_TO_REMOVE.equals(property)) {
-      // Any failure in the removal check is logged and then falls through. The isElement branch
-      // does not match this property, so the result is false.
+      // Any failure in the removal check, including an unknown class name, is logged and then
+      // falls through. The isElement branch does not match this property, so the result is false.
       try {
-        Class<?> clazz = findClazz(instanceName);
-        // Compared against the runtime class of a created instance, so subclasses of the named
-        // class also match.
-        boolean ret = clazz.isAssignableFrom(element.getClass());
+        EClass eClass = resolveEClass(instanceName);
+        // Compared against the model class of the element, so subclasses of the named class and
+        // classes that have it as any of their super types also match.
+        boolean ret = isInstanceOf(eClass, element);
         if (ret) {
           // Editor access is taken from the active workbench part's adapter, not from getEditor().
           IScreenEditorAccess screenEditorAccess = getScreenEditorAcces(getActivePart());
@@ -75,33 +81,38 @@
     }
 
     if (PROPERTY_IS_ELEMENT.equals(property)) {
-      // Unlike the removal branch, failures here are not caught.
-      Class<?> clazz = findClazz(instanceName);
+      // Unlike the removal branch, failures here are not caught, so an unknown class name
+      // surfaces as an IllegalArgumentException.
+      EClass eClass = resolveEClass(instanceName);
 
-      return clazz.isAssignableFrom(element.getClass());
+      return isInstanceOf(eClass, element);
     }
     return false;
   }
 
   /**
-   * Find clazz for element name.
+   * Resolves the model class for an element class name.
    * 
    * @param elementName
-   *          the element name to find Class instance for
-   * @return the class for element name
-   * @see de.dalrivex.screen.editor.internal.handler.tester.InstanceofTester#findClass(org.eclipse
-   *      .emf.ecore.EPackage, java.lang.String)
+   *          the simple name of the model class, for example "Table"
+   * @return the model class, never {@code null}
+   * @throws IllegalArgumentException
+   *           if neither the core model package nor one of its sub packages contains a class with
+   *           this name
    */
-  private Class<?> findClazz(String elementName) {
-    // An instance is created only to learn the implementation class behind the model class name.
+  private EClass resolveEClass(String elementName) {
     final CorePackage corePackage = CorePackage.eINSTANCE;
-    final EClass findClass = findClass(corePackage, elementName);
-    final Element element = (Element) CoreFactory.eINSTANCE.create(findClass);
-    return element.getClass();
+    final EClass eClass = findClass(corePackage, elementName);
+    if (eClass == null) {
+      throw new IllegalArgumentException("No class named '" + elementName
+          + "' in the core model package " + corePackage.getName());
+    }
+    return eClass;
   }
 
   /**
-   * Internal search through model for class.
+   * Internal search through model for class. The classes of the package itself are searched
+   * before its sub packages, which are searched depth first.
    * 
    * @param ePackage
    *          the required package
@@ -110,12 +121,15 @@
    * @return found class, null otherwise
    */
   private EClass findClass(EPackage ePackage, final String clazzName) {
-    for (EObject o : ePackage.eContents()) {
-      if (o instanceof EClass) {
-        final EClass clazz = (EClass) o;
-        if (clazzName.equals(clazz.getName())) {
-          return clazz;
-        }
+    for (EClassifier classifier : ePackage.getEClassifiers()) {
+      if (classifier instanceof EClass && clazzName.equals(classifier.getName())) {
+        return (EClass) classifier;
+      }
+    }
+    for (EPackage subPackage : ePackage.getESubpackages()) {
+      final EClass clazz = findClass(subPackage, clazzName);
+      if (clazz != null) {
+        return clazz;
       }
     }
     return null;
@@ -157,4 +171,25 @@
     return screenEditorAccess;
   }
 
+  /**
+   * Tests on the model level whether the element is an instance of the given model class.
+   * <p>
+   * In contrast to comparing implementation classes this also works for abstract classes and
+   * interfaces of the model, which cannot be instantiated, and for super types that the
+   * implementation class does not extend.
+   * </p>
+   * 
+   * @param eClass
+   *          the model class to test for
+   * @param element
+   *          the element to test
+   * @return {@code true} if the element's model class is the given class or one of its subtypes
+   */
+  private boolean isInstanceOf(final EClass eClass, final Element element) {
+    if (!(element instanceof EObject)) {
+      return false;
+    }
+    return eClass.isSuperTypeOf(((EObject) element).eClass());
+  }
+
 }
